TheaterSubscribeDialogFragment carries more state and branching than its behaviour needs. The stored listener is maintained across attach and detach, although every click that reports to the host looks the host up again first. The two subscribe branches are identical, the event's start date is read and null-checked twice, and the member names are joined by a hand-written loop. This makes it hard to see which host receives a click. Simplify these parts so each rule is stated once, with no change in what hosts receive, what is displayed or when the dialog closes.

The listener property is where the confusion starts. onAttach stores the context in it when that context implements OnClickListener, and onDetach sets it back to null. In onClick, however, each of the three branches that report to the host assigns the result of getOnDialogListener to listener and calls through it on the next line. The value stored by onAttach is therefore always overwritten before a click handler reads it.

That matters because the two sources can disagree. onAttach looks only at the attach context, while getOnDialogListener prefers parentFragment and uses the activity only when there is no parent. A reader who starts at onAttach would conclude that the activity receives the clicks, which is wrong for a dialog shown from a fragment. The property is private, so I can drop it along with both lifecycle overrides, which do nothing else beyond calling super. With onAttach gone, the Context import has no remaining purpose either.

The alternative would be to keep the property and resolve it once, in onAttach. I decide against that because it would move the lookup from click time to attach time, and the present comment in onClick says explicitly that the current parent fragment or activity should get the event. Keeping the lookup in getOnDialogListener and using its result directly retains that rule and leaves one place to read.

getOnDialogListener itself is longer than its rule. It declares a variable, assigns it inside a try block through an if expression, and turns a ClassCastException into null. A safe cast expresses the same thing: the host is parentFragment, or activity when parentFragment is null, and the result is that host as an OnClickListener or null. No exception has to be thrown and caught just to learn that a host lacks the interface.

The subtle case there is a parent fragment that does not implement OnClickListener while the activity does. Today the cast of the parent throws, the catch block returns null, and the activity is never consulted. If I applied the safe cast to the parent first and then fell back to the activity, that activity would start receiving clicks it does not receive now. So the elvis operator has to choose the host before the cast is applied, and I want the comment to say that such a parent does not fall back to the activity.

Both kinds of host probably occur in practice. EventDetailActivity and EventTheaterInfoActivity implement the dialog's listener interface, and VideoListFragment overrides both callbacks, so it is likely a parent fragment for this dialog. Their contract is the pair of callback methods, and neither the signatures nor the choice of receiver changes for them.

In onClick, the branches for detailText1 and priceText have the same three statements, and every one of the five branches ends in dismiss(). A when over the view lets the two subscribe views share one branch and leaves a single dismiss() after it. The comparison is still equality against the binding's views, so a view that is null in the binding still never matches the non-null view argument.

The trap in sharing dismiss() is a view that matches none of the five. The present if chain has no else, so such a view causes nothing at all, whereas an unconditional dismiss() at the end would close the dialog. Only a direct call or a later registration is likely to reach that case, but a refactor should not alter it silently. I therefore give imageFrame and tagsLayout an explicit branch that does nothing, and let else return before dismiss().

Take a tap on priceText with a parent fragment that implements the interface. Under the present code the chain fails three comparisons, stores the parent in listener, calls onSubscribeButtonClick() on it and dismisses. Under the new code the shared branch calls onSubscribeButtonClick() on the same parent, and then the common dismiss() runs. The callback still comes before the dismissal, which a host may depend on if it opens something of its own. With a host that lacks the interface, the safe call is skipped and the dialog still closes, as it does now.

The date handling repeats itself in a similar way. dateFrom and timeFormDateTime both hold eventTheaterInfo.dateFrom, each has its own null check, and each check wraps its own context?.let. Both detailText5 and detailText6 thus depend on exactly the same two conditions. One check and one let can cover both assignments, and the second local variable, whose name suggests a different value, can go. The existing comment speaks only of the date line, so it should be widened to cover the time line as well.

For an event whose dateFrom is null, the present code skips both blocks and sets neither text, and the merged block does the same. For an event with a dateFrom but a null dateTo, detailText5 still receives the formatted date, and detailText6 still receives the start time, the " - " separator, and whatever getDayTime returns for an empty string. I leave that last behaviour alone, since changing how an open-ended event reads would be a display decision and not a simplification. The order of the two assignments also stays the same.

The member names are built with a StringBuilder, an emptiness check, an indexed loop and a comparison with lastIndex to avoid a trailing separator. joinToString with " / " has precisely those semantics. For a memberProfileList holding profiles named A and C, the loop appends "A", then " / " because index 0 is not the last index 1, then "C", giving "A / C", and joinToString gives the same. One profile gives only its name, and an empty list gives an empty string in both versions, so the separate isEmpty check is unnecessary.

One detail needs care in that replacement. StringBuilder.append writes the text "null" for a null argument, while the transform passed to joinToString must return a non-null CharSequence. I do not want to assume that displayName is never null, so the transform calls toString() on it. In Kotlin that compiles for nullable and non-nullable types alike and also yields "null" for a missing name, so the text matches the present result in that case too. Hiding missing names might be nicer, but it would be a visible change and belongs elsewhere.

A test should pin down the host lookup first: a parent fragment with the interface receives the callback, a parent without it yields no callback even when the activity implements it, and an activity with the interface receives the callback when there is no parent. It should then check that detailText1 and priceText each trigger one onSubscribeButtonClick, that dateText triggers one onBuyTicketButtonClick, that all five views dismiss, and that an unrelated view passed to onClick does not. For the text, a null dateFrom should leave both date views untouched, and lists of zero, one and two members cover the separator.

@@ -7,7 +7,6 @@
  */
 package com.melnevex.core.bnkcore.flow.live.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +58,6 @@
     private val eventTheaterId: Long by LazyArguments(KEY_EVENT_THEATER_ID)
     private var eventTheaterInfo: EventTheaterInfo? = null
 
-    /**
-     * This is set in onAttach and cleared in onDetach, and every reporting click replaces it with
-     * whatever getOnDialogListener returns.
-     */
-    private var listener: OnClickListener? = null
-
     private val dialogControl: DialogControl by lazy { DialogControl(activity as BaseActivity) }
     private val subDialogControl: DialogControl by lazy { DialogControl(activity as BaseActivity) }
 
@@ -82,39 +75,11 @@
     }
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // A host that does not implement OnClickListener leaves the listener null, and clicks
-        // still dismiss the dialog.
-        if (context is OnClickListener) {
-            listener = context
-        }
-    }
-
     // Resolves the listener from the parent fragment, or from the activity when there is no parent
     private fun getOnDialogListener(): OnClickListener? {
-
-        val parent = parentFragment
-        val dialogListener: OnClickListener?
-
-        try {
-            dialogListener = if (parent != null) {
-                parent as OnClickListener
-            } else {
-                // A null activity yields null, and an activity that does not implement the
-                // interface throws ClassCastException, which is caught below and also gives null.
-                activity as OnClickListener?
-            }
-        } catch (e: ClassCastException) {
-            return null
-        }
-
-        return dialogListener
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
+        // A host that does not implement OnClickListener gives null, and clicks still dismiss the
+        // dialog. Such a parent fragment does not fall back to the activity.
+        return (parentFragment ?: activity) as? OnClickListener
     }
 
     override fun onCreateView(
@@ -180,25 +145,16 @@
      * detailText1 and priceText report a subscription.
      */
     override fun onClick(view: View) {
-        if (view == binding.imageFrame) {
-            dismiss()
-        } else if (view == binding.dateText) {
-            // Looking up the listener again at click time means the current parent fragment or
-            // activity gets the event, even if it was not the attach context.
-            listener = getOnDialogListener()
-            listener?.onBuyTicketButtonClick()
-            dismiss()
-        } else if (view == binding.detailText1) {
-            listener = getOnDialogListener()
-            listener?.onSubscribeButtonClick()
-            dismiss()
-        } else if (view == binding.priceText) {
-            listener = getOnDialogListener()
-            listener?.onSubscribeButtonClick()
-            dismiss()
-        } else if (view == binding.tagsLayout) {
-            dismiss()
-        }
+        // Looking up the listener at click time means the current parent fragment or activity gets
+        // the event.
+        when (view) {
+            binding.dateText -> getOnDialogListener()?.onBuyTicketButtonClick()
+            binding.detailText1, binding.priceText -> getOnDialogListener()?.onSubscribeButtonClick()
+            // These two only close the dialog.
+            binding.imageFrame, binding.tagsLayout -> Unit
+            else -> return
+        }
+        dismiss()
     }
 
     private fun openConfirmDialog(titleDialog: String, messageDialog: String, negativeButton: String, positiveButton: String) {
@@ -241,23 +197,16 @@
         val playableDurationMinute = eventTheaterInfo.playableDurationMinute
         val coinAmount = eventTheaterInfo.coinAmount
 
-        // The date line needs both a dateFrom and a live context, and is left unset if either is
-        // missing.
+        // The date and time lines both need a dateFrom and a live context, and are left unset if
+        // either is missing.
         val dateFrom = eventTheaterInfo.dateFrom
         if (dateFrom != null) {
             context?.let { fragmentContext ->
                 binding.detailText5?.text = DateTimeUtils.getNormalDateFormat(fragmentContext, dateFrom)
-            }
-
-        }
-
-        val timeFormDateTime = eventTheaterInfo.dateFrom
-        if (timeFormDateTime != null) {
-            // This builds a "start - end" time range from dateFrom and dateTo, and an empty string
-            // is passed when dateTo is null.
-            context?.let { fragmentContext ->
+                // This builds a "start - end" time range from dateFrom and dateTo, and an empty
+                // string is passed when dateTo is null.
                 binding.detailText6?.text =
-                    "${DateTimeUtils.getDayTime(fragmentContext, timeFormDateTime)} - ${DateTimeUtils.getDayTime(
+                    "${DateTimeUtils.getDayTime(fragmentContext, dateFrom)} - ${DateTimeUtils.getDayTime(
                         fragmentContext,
                         eventTheaterInfo.dateTo ?: ""
                     )}"
@@ -286,18 +235,7 @@
                 memberId.any { it == profile.id }
             }
         }
-        val sb = StringBuilder()
-        if (!memberProfileList.isEmpty()) {
-            for ((i, mProfile) in memberProfileList.withIndex()) {
-                sb.append(mProfile.displayName)
-                // The separator goes between names only, so one name has none and an empty list
-                // gives "".
-                if (i != memberProfileList.lastIndex) {
-                    sb.append(" / ")
-                }
-            }
-        }
-
-        return sb.toString()
+        // The separator goes between names only, so one name has none and an empty list gives "".
+        return memberProfileList.joinToString(" / ") { it.displayName.toString() }
     }
 }
